Tapping an app in the blacklist chooser always appends it to the blacklist, even when that app is already on it. Worse, a single tap stores the package twice, under two consecutive numbered keys, and raises the count by two. Repeated taps quickly fill the list with copies of the same package.

Each tap should add an app at most once. Tapping an app that is already blacklisted should leave the stored list untouched and tell the user it is already there. Anything that reads or clears the list then sees one entry per app.

Today `onListItemClick` takes the tapped row from `adapter`, reads its `getDesc` value into `blacklistPac` and shows it in a toast. It then runs the append sequence twice in a row. The first block reads `blackListN`, stores one more, and writes `blacklistPac` under that number as a string key. The second block, using `org2`, `number2` and `Number2`, repeats exactly the same steps. Nothing between them checks what is already stored, so every tap produces two entries with the same package name.

Take an empty blacklist with `blackListN` at 0 and a tap on a row whose description is com.example.a. Afterwards key "1" and key "2" both hold com.example.a, and `blackListN` is 2. Tapping the same row again writes keys "3" and "4" with the same value and leaves the count at 4. The stored list then holds four copies of one app. The header comment describes the append as producing a single entry, and the inner comment says the first entry lands under key "1". Neither says anything about a second copy, so the duplicated block does not look deliberate.

The wanted behaviour is that the blacklist holds each package once. That calls for two things. The second append block has to go, because by the time it runs the package is already on the list, and it could only ever write a duplicate. Before appending at all, the handler has to find out whether the package is already stored. If it is, the handler skips the write and tells the user.

For the lookup I add a small method, `isBlacklisted`, next to the click handler. It walks keys "1" up to `blackListN` inclusive and compares each stored string with the package. The bound matters: entries start at "1" and the count is the highest number in use, so the loop runs from 1 while `i <= count`. With a count of 0 the loop does not run and the answer is false.

I read each key with `getString(String.valueOf(i), null)` and call `pac.equals(...)` on the result. A key that is missing, for example after the list has been partly cleared, then simply compares as false instead of throwing. `pac` is `getDesc` of a row, which is probably always the non-null package name the row was built from.

I considered keeping a separate set of blacklisted packages in the preferences. It would be faster to query, but it would change the stored format. The header comment says `ClearBlacklist` walks the same numbered layout, and that code probably also reads the keys directly. A second structure would have to be kept in step by every writer and clearer. Scanning the numbered keys reads the existing layout as it is and changes nothing on disk. The list also stays small: it grows by one per distinct app the user picks, so a linear scan on a tap costs nothing noticeable.

I also considered loading the blacklist once in `onCreate` and marking blacklisted rows in the list. That would need changes to the row type and its adapter, which live elsewhere. It would also go stale after the first tap unless it were refreshed. Checking the preferences at tap time is always current, because each `commit` writes synchronously before the next read, as the existing comment already notes.

In the handler, the check runs right after `blacklistPac` is read. If the package is found, a toast says the package is already blacklisted and the method returns without touching the preferences. Otherwise the handler shows the plain package toast as before and runs the single remaining append block. I update the inner comment to say an app already on the list never gets that far. The header comment and the class Javadoc also describe the skip, since both currently promise that a tap always appends.

With the new lines, an empty list and a tap on com.example.a store key "1" with com.example.a and set `blackListN` to 1. A second tap on the same row finds it under key "1", shows the already-blacklisted toast, and leaves key "1" and a count of 1 exactly as they were. A tap on com.example.b then writes key "2" and sets the count to 2. Lists that were already saved with duplicates stay valid. Their entries are still read in the same layout, and any package they contain counts as blacklisted, so it is not added a third time.

A test should pin down three things. One tap on an empty list yields exactly one entry under "1" and a count of 1. A second tap on the same position leaves both the count and the keys unchanged. A tap on a different package appends under the next number. The test helper already finds a row's position for a given package, so these cases can drive `onListItemClick` by package name. A case with a pre-seeded count and a gap in the keys would confirm that missing entries are skipped rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of installed applications and, on a tap, appends the tapped row's getDesc value to
- * a numbered list in the "zaldavan.llock" preferences. onCreate fills rowItems and the adapter
+ * a numbered list in the "zaldavan.llock" preferences, once per tap and only if that value is not
+ * already stored under one of the numbered keys. onCreate fills rowItems and the adapter
  * once, and onListItemClick reads rows back through that same adapter, so a row's position indexes
  * straight into rowItems. Entries live under the string keys "1", "2" and so on, and "blackListN"
  * holds the highest number in use; ClearBlacklist walks the same layout.
@@ -24,7 +25,7 @@
 
 /**
  * Lists every installed app so one can be tapped and added to the blacklist kept in the
- * "zaldavan.llock" preferences.
+ * "zaldavan.llock" preferences. Tapping an app that is already blacklisted only shows a toast.
  */
 public class BlacklistChooser extends ListActivity {
     ArrayList<String> list=new ArrayList<String>();
@@ -73,22 +74,33 @@
         super.onListItemClick(l, v, position, id);
         RowItem2 obj = adapter.getItem(position);
         String blacklistPac = obj.getDesc();
+        if (isBlacklisted(blacklistPac)) {
+            Toast.makeText(this, blacklistPac + " is already blacklisted", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "" + blacklistPac, Toast.LENGTH_LONG).show();
 
             // The append reads the current count, stores count+1, then writes the entry under that
             // number as a string key. With a count of 0, the entry lands under key "1"; each
-            // commit writes synchronously before the next read.
+            // commit writes synchronously before the next read. An app already on the list
+            // returns above, so a tap adds at most one entry.
             int org = prefs.getInt("blackListN", 0);
             int number = org + 1;
             prefs.edit().putInt("blackListN", number).commit();
             String Number = String.valueOf(number);
             prefs.edit().putString(Number, blacklistPac).commit();
+    }
 
-        int org2 = prefs.getInt("blackListN", 0);
-        int number2 = org2 + 1;
-        prefs.edit().putInt("blackListN", number2).commit();
-        String Number2 = String.valueOf(number2);
-        prefs.edit().putString(Number2, blacklistPac).commit();
+    // Walks keys "1" to "blackListN" and reports whether pac is stored under any of them.
+    // Missing keys read as null and never match.
+    boolean isBlacklisted(String pac) {
+        int count = prefs.getInt("blackListN", 0);
+        for (int i = 1; i <= count; i++) {
+            if (pac.equals(prefs.getString(String.valueOf(i), null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
